Checking a phone number on the license form prepares the same fixed expressions from scratch every time, and the landline check prepares two while using only one. Repeated checks should cost only the matching itself, with exactly the same numbers accepted and rejected.

isMobileNO compiles its expression on each call with a non-empty string, uses it for one match and throws it away. isPhone is more wasteful: it compiles both the area-code form and the plain form before it looks at the length, then matches against only one of them. The expressions are constant text, so all of that compilation repeats work whose result never changes. For an input this short, building the expression probably costs more than running it.

I want each expression compiled once for the class and shared by every call. Pattern is immutable and safe to share between threads, whereas Matcher carries state, so a fresh matcher per call stays. Moving the compilation in isPhone into its two length branches would remove only the unused half and still recompile the other on every call. Hand-written digit loops would avoid regular expressions altogether, but they would make the accepted formats harder to read and easier to get wrong. The cost of sharing is that all three expressions are compiled when the class initialises, even if no number is ever checked; that is a small, one-time price.

The results must not move. "13812345678" compiles one expression and returns true today; afterwards it returns true with no compilation in the call. "0755-1234567" has 12 characters, so it goes to the area-code form and matches; today that call compiles two expressions, afterwards none. "12345678" has 8 characters and still goes to the plain form. The boundary stays at more than 9 characters, and the empty-string guard in isMobileNO still comes first.

The comment on isMobileNO says an empty string returns false before any regex is built, which stops being true once the expression is shared, so it has to speak of matching instead. A test should pin the accepted and rejected mobile numbers, including "12812345678" as a rejection, and landline inputs of 9 and 10 characters on either side of the length split.

@@ -54,6 +54,12 @@
  * 上传营业执照信息界面
  */
 public class AfreshApplyActivity_btb extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Compiled once and shared by every check; a Pattern is immutable, so only the Matcher has to
+    // be created per call.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
+    private static final Pattern AREA_CODE_PHONE_PATTERN = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$");  //带区号的固话
+    private static final Pattern LOCAL_PHONE_PATTERN = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");  //不带区号的座机
 
     private ImageView mIvBack;
     private EditText mEtBusinessLicenseNum;
@@ -419,14 +425,13 @@
     /**
      * Accepts exactly 11 digits starting with 1, with 3, 5, 7 or 8 second, because matches() must
      * cover the whole string. For example, "13812345678" passes, while "12812345678" and the
-     * 12-digit "138123456789" fail. An empty string returns false before any regex is built.
+     * 12-digit "138123456789" fail. An empty string returns false before any matching is done.
      */
     private boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
         }
-        Pattern p = Pattern.compile("[1][3578]\\d{9}");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
@@ -437,13 +442,11 @@
      * a hyphen fails.
      */
     private boolean isPhone(String phone) {
-        Pattern pattern1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$");  //带区号的固话
-        Pattern pattern2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");  //不带区号的座机
         Matcher matcher = null;
         if (phone.length() > 9) {
-            matcher = pattern1.matcher(phone);
+            matcher = AREA_CODE_PHONE_PATTERN.matcher(phone);
         } else {
-            matcher = pattern2.matcher(phone);
+            matcher = LOCAL_PHONE_PATTERN.matcher(phone);
         }
         return matcher.matches();
     }
